The server address setting accepts only "ip:port", and the app always talks plain http. A server reachable only over https cannot be used: entering "https://…" produces a broken root URL. An address that already carries a scheme should be used as typed.

Today getBaseUrl always puts AppConstants.HTTP_PREFIX in front of whatever string is stored under IP_KEY in the "ETrips" preferences, then appends "/". For the usual value "192.168.1.5:8080" that gives "http://192.168.1.5:8080/". Nothing stops a user from typing a full address in the set-IP screen, though. SetIpActivity simply puts the entered text under IP_KEY. If the stored value is "https://10.0.0.2:8443", the result is "http://https://10.0.0.2:8443/". That URL has a host of "https" and an empty port, so Retrofit's baseUrl probably rejects it, and getInstance throws while constructing the client. The only way to get a usable root URL is to store no scheme at all, which always means plain http.

The fix stays inside getBaseUrl. It reads the stored address and prepends the http prefix only when the value does not already start with http:// or https://. toFullUrl already performs exactly this two-prefix test on server-returned URLs. I am moving that test into one small private helper so that both methods decide "has a scheme" the same way, instead of writing the condition a second time. I am not adding a separate scheme preference, because that would be a new stored setting. The existing IP_KEY value already has room for this, and old "ip:port" values keep working untouched.

Edge cases: stored values without a scheme, including DEFAULT_IP, produce the same string as before, so the cached client is not rebuilt needlessly. "/" is still always appended, as the constructor's comment about the required trailing slash expects. An address such as "https://10.0.0.2:8443/" entered with its own slash would end in "//". I leave that as it is today rather than widening the change. Because toFullUrl builds on getBaseUrl, relative paths such as "/upload/a.jpg" now resolve to "https://10.0.0.2:8443/upload/a.jpg" when the stored address is https. Its handling of absolute URLs is unchanged. The comment on IP_KEY must now say that a scheme may be included.

A test should check four values. "192.168.1.5:8080" must give "http://192.168.1.5:8080/". "https://10.0.0.2:8443" must give "https://10.0.0.2:8443/". "http://10.0.0.2" must not be doubled. toFullUrl must still return "https://…" inputs unchanged and resolve relative inputs against the stored scheme.

@@ -61,7 +61,7 @@
  */
 public class ApiClient {
 
-    // 服务器地址（ip:端口）在设置 "ETrips" 里的键，由设置IP页面保存
+    // 服务器地址（ip:端口，可带 http:// 或 https://）在设置 "ETrips" 里的键，由设置IP页面保存
     public static final String IP_KEY = "ip";
     // 未设置服务器地址时使用
     public static final String DEFAULT_IP = "127.0.0.1:8080";
@@ -115,11 +115,21 @@
 
     /**
      * 服务器根地址，如 http://127.0.0.1:8080/
+     * 保存的地址已带 http:// 或 https:// 时原样使用，否则补 http://
      */
     public static String getBaseUrl() {
-        return AppConstants.HTTP_PREFIX + ETripsApplication.getAppContext()
+        String address = ETripsApplication.getAppContext()
                 .getSharedPreferences("ETrips", Context.MODE_PRIVATE)
-                .getString(IP_KEY, DEFAULT_IP) + "/";
+                .getString(IP_KEY, DEFAULT_IP);
+        if (!hasScheme(address)) {
+            address = AppConstants.HTTP_PREFIX + address;
+        }
+        return address + "/";
+    }
+
+    // 是否以 http:// 或 https:// 开头
+    private static boolean hasScheme(String url) {
+        return url.startsWith(AppConstants.HTTP_PREFIX) || url.startsWith(AppConstants.HTTPS_PREFIX);
     }
 
     /**
@@ -128,7 +138,7 @@
     public static String toFullUrl(String url) {
         // Absolute URLs with either prefix come back unchanged. url must not be null, because
         // startsWith would throw.
-        if (url.startsWith(AppConstants.HTTP_PREFIX) || url.startsWith(AppConstants.HTTPS_PREFIX)) {
+        if (hasScheme(url)) {
             return url;
         }
         // The base already ends in "/", so one leading slash is dropped to avoid a double slash.
